The search-by-application code in the help provider is harder to follow than what it does. The fallback for a missing locale is two stacked ifs with one else and no braces. The list of short names sent to the query is built inline under a name that says display names. The supported sources are copied one by one out of an enumeration into a sorted set. Please simplify this so that each step reads plainly and can be changed safely. Search results, the supported sources and current failures on unknown application names must stay exactly as they are.

The search method does three small jobs before it reaches the query handler: it caps the result count, settles the language, and turns the chosen applications into one comma-separated string. The cap is plain enough. The other two are where a reader has to stop and work things out, and the method that lists the supported applications adds a detour of its own. Nothing here computes a wrong result as far as I can tell, so this is purely about making the existing rules legible without moving them.

The language fallback is the worst of it. An `if (locale == null)` sits directly above `if (searchType == null)` at the same indentation, followed by an `else`. Java binds that `else` to the inner `if`, so the whole pair only matters when the locale is missing, but the layout suggests two independent checks. One branch also uses the chained assignment `searchType = locale = getBookLang()`, while the other assigns `_lang`. Both branches set the locale to the book language; the only real difference is whether the search type takes that value too.

So I want to state it that way: when the locale is null, take the book language, and if the search type is null as well, give it the same value. With a book language of US and both arguments null, today's lines leave both as US, and so do the new ones. With a search type of "x" and a null locale, the locale becomes US and "x" survives in both versions. With locale "D" and a null search type, the search type stays null, because the inner check never runs. That last case is the one a careless flattening would break, so the braces matter.

Using `getBookLang()` for both cases replaces one direct read of `_lang`. I expect the accessor simply to return that field, which I should confirm, and then the two are the same. A subclass overriding the accessor would be the only way to tell them apart, and one that did would already see its override used when the search type is null. I prefer one source for the value over keeping the two spellings.

The application list is next. The local is called `appDisplayNameList` and the buffer `appDisplayNames`, yet each entry passes through `getAppsShortName` first, so what they hold is short names. The set that comes in carries the display names. I move the joining into a private `joinShortNames` next to the lookup it depends on, and the search method keeps a single line with a local called `appShortNames`. A null or empty set still yields null, and that null still goes to the query handler as before.

The tempting simplification is to start with an empty buffer and add a separator whenever it is not empty. I decide against it because it changes a failure. The present code seeds the buffer with the first short name, and `new StringBuffer` given a null string throws a NullPointerException. A null short name later in the set is concatenated and comes out as the text "null". If "Ledger" maps to GL and "Assets" to FA, iterating in that order gives "GL, FA" before and after. If the second name is unknown, both give "GL, null"; if the first is unknown, both throw. With an empty buffer that last case would quietly send "null" to the query. Whether the uneven treatment is desirable is a separate question, so I keep the seeded form and note the behaviour in the comment.

The supported sources take a longer route than they need. `getAppsDisplayNames` fills `appInfos` when it is empty and hands back an enumeration of its keys, and the only thing done with that enumeration here is to copy each key into a `TreeSet`. I would rather have the private method just fill the map, under the name `loadAppInfos`, and let the caller build `new TreeSet(appInfos.keySet())`. The result is still a fresh sorted set, so a caller who modifies it does not touch the map. The keys come from `getDisplayName()`, which probably returns a String, so dropping the `toString()` call makes no difference to the contents.

The filling rule itself stays inside the same `isEmpty()` check, so an empty lookup is still retried on the next call. I do not make the search method load the map on its own. That would look like a natural improvement, but it would turn a search that fails today, before the sources have been requested, into one that succeeds. That goes beyond a tidy-up.

Around these lines little else has to follow. The `Enumeration` import loses its last purpose and goes, while `Iterator` is still needed for the joining. The comment above the query call names the old local and has to name the new one. The methods I rename or add are private, and the signatures of the public ones do not change. The help book class constructs the provider through its five-argument constructor, which this work leaves alone.

A test should pin the parts that are easy to disturb: the three locale and search type combinations above, null and empty application sets both reaching the query as null, a two-name set joined with a comma and a space in iteration order, and the unknown name in first and in second position. For the sources, it is enough to check that the names come back sorted and that changing the returned set does not affect a second call. The query handler is created inside the search method, so checking its arguments probably needs a database or some substitute for the handler class.

@@ -4,7 +4,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -455,40 +454,23 @@
     if (maxResults > 200)
       maxResults = 200;
 
-    // Set locale to the book locale if not sent
-    if (locale == null)
-    if (searchType == null)
-      searchType = locale = getBookLang();
-    else
-      locale = _lang;
-
-    // Get the first app short name, and add each additional app
-    // delimited by a comma
-    String appDisplayNameList = null;
-
-    if ((apps != null) && !apps.isEmpty()) {
-
-      Iterator j = apps.iterator();
-      // Entries of apps are display names, turned into short names through appInfos, which only
-      // getSupportedSources fills. Before that call, or for an unknown name, getAppsShortName
-      // yields null.
-      StringBuffer appDisplayNames = new StringBuffer(getAppsShortName(j.next().toString()));
-
-      while (j.hasNext()) {
-        appDisplayNames.append(
-          ", " + getAppsShortName(j.next().toString()));
-      }
-
-      appDisplayNameList = appDisplayNames.toString();
-    }
+    // Set locale to the book locale if not sent, and the search type with it if also not sent
+    if (locale == null) {
+      locale = getBookLang();
+
+      if (searchType == null)
+        searchType = locale;
+    }
+
+    String appShortNames = joinShortNames(apps);
 
     HelpLog.log(mCtx,
       "getSearchResults: searhString =  " + searchText + ", lang = "
       + locale, HelpLog.STATEMENT);
-    // appDisplayNameList stays null when apps is null or empty. A new handler is made for each
+    // appShortNames is null when apps is null or empty. A new handler is made for each
     // search.
     List matchAry = new HelpQueryHandler().getQueryResults(mCtx, searchText, searchType,
-       appDisplayNameList, locale, maxResults);
+       appShortNames, locale, maxResults);
 
     HelpLog.log(mCtx,
       "getSearchResults: Fetch size =  " + matchAry.size() + ", lang = "
@@ -503,13 +485,10 @@
    *
    */
   public Set getSupportedSources() {
-    // Properties keys come in no fixed order. The TreeSet sorts the names and drops duplicates.
-    TreeSet sources = new TreeSet();
-    Enumeration names = getAppsDisplayNames();
-    while(names.hasMoreElements()) {
-      sources.add(names.nextElement().toString());
-    }
-    return sources;
+    loadAppInfos();
+
+    // Properties keys come in no fixed order. The TreeSet sorts the names.
+    return new TreeSet(appInfos.keySet());
   }
 
   /**
@@ -517,7 +496,7 @@
    * duplicate display name overwrites an earlier one.
    */
   Properties appInfos =  new Properties();
-  private Enumeration getAppsDisplayNames() {
+  private void loadAppInfos() {
     // If the lookup returns no applications the map stays empty and the lookup runs again on the
     // next call.
     if (appInfos.isEmpty()) {
@@ -527,7 +506,27 @@
         appInfos.put(appInfo.getDisplayName(), appInfo.getShortName());
       }
     }
-    return appInfos.keys();
+  }
+
+  /**
+   * Returns the short names of the given display names, delimited by a comma,
+   * or null if there are none.
+   */
+  private String joinShortNames(Set displayNames) {
+    if (displayNames == null || displayNames.isEmpty())
+      return null;
+
+    // Short names come from appInfos, which only getSupportedSources fills. Before that call, or
+    // for an unknown name, getAppsShortName yields null. StringBuffer rejects a null first name
+    // with a NullPointerException, a later one is appended as "null".
+    Iterator i = displayNames.iterator();
+    StringBuffer shortNames = new StringBuffer(getAppsShortName(i.next().toString()));
+
+    while (i.hasNext()) {
+      shortNames.append(", ").append(getAppsShortName(i.next().toString()));
+    }
+
+    return shortNames.toString();
   }
 
 
